The message screen tests only ever press the positive button of the confirmations. Nothing checks that cancelling the "clear all" confirmation or a long-press delete leaves the messages and sends nothing. Nothing checks that clearing the question tab leaves the circle tab's reply in place. The request checks also read only the first recorded request, so a duplicate or stray deleteall, delete or markread would pass unnoticed. The tests should cover the cancelled paths and the scope of a clear, and they should require exactly one request where one action sends one.

The test class exercises the user message screen in two ways. One test enters through the message scheme URL, switches tabs and clears the question tab. The other opens the screen through createIntent and works on a single circle row, tapping it and long-pressing it. In both tests every confirmation dialog is answered the same way: the latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. The screen's behaviour when the user backs out of a confirmation is never exercised. Yet that is half of what a confirmation exists for.

The clear and delete paths are exactly the kind where a careless implementation sends the request as soon as the dialog is built, or in a listener shared by both buttons. The present tests would not catch that. Nor would they catch a row dropped from the list before the user answers. A cancelled clear that still fired deleteall would wipe the user's question messages on the server. This is a real gap in what these tests protect.

A second gap concerns scope. The first test's comment says the title bar's 清空 clears "the tab shown". The first test checks that deleteall carries list_type qa when the question tab is shown, and that the question text disappears. It never looks back at the circle tab afterwards. If the screen cleared every list locally, or reloaded all tabs empty after the request, the test would still pass.

The third weakness is in how requests are read. Each check does getRequests(...).get(0) and compares one parameter. Take the delete case as an example. If a cancelled long press had already sent delete for msg_id 5 and the confirmed one sent it again, get(0) would still return "5" and the test would pass with two requests on record. Under the new lines, the same situation gives a size of 2 against the expected 1 and fails. The same applies to deleteall and markread. The screen should send each of these once per user action.

I want one small helper so that the dialog answering is written once. It takes the button constant, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button and then waits until the dialog is no longer showing. I wait with PointedApplication.runUntil instead of asserting isShowing directly. AlertDialog's button handling probably posts the dismiss through a handler, so an immediate assertion could see the dialog still open depending on how the looper is driven. runUntil is what the file already uses to let queued work run until a condition holds. The helper also means a test answers "no" in exactly the same way it answers "yes", which keeps the two paths comparable.

In the first test I keep the local confirm variable, because the test still reads the dialog's text through Screen.shownText. Only the positive click goes through the helper. I add an assertion that deleteall was recorded exactly once before the existing list_type check. The existing comment about the cast and the positive button stays true, since the helper still casts and still clicks BUTTON_POSITIVE.

For the cancelled clear and the scope of a clear I write a new test rather than lengthening the first one. The first test is about entering through the link and the tabs loading. Mixing in a cancel-then-confirm sequence would make a failure harder to place. The new test signs in first, because the first test's comment says the question tab loads only for a signed-in user. It opens the screen through createIntent as the row test does, waits for the circle reply, switches to 问答 and waits for the question text.

The new test then presses 清空 and answers with BUTTON_NEGATIVE. After that the question must still be shown, and no deleteall may be recorded yet. That emptiness check is immediate, so on its own it only catches a request sent synchronously. The stronger guard comes next. The test presses 清空 again, confirms, waits for the question to vanish, and then requires exactly one deleteall with list_type qa. Any request leaked from the cancel would have been recorded by then, probably, and would push the count to two.

Finally the new test clicks 圈子 and waits for "回复了你：加油" to be shown again. I deliberately do not assert which list_type a circle clear would send. The only value the file shows is qa, and guessing another would pin a protocol value I cannot ground. Checking that the reply survives is enough to show the clear stayed within the question tab. Whether the screen keeps the circle list in memory or reloads it from the server, the reply has to appear.

In the row test I insert a cancelled long press before the confirmed one. The test long-presses the row, answers BUTTON_NEGATIVE and checks that the reply text is still found. Then it long-presses again, confirms, and waits for the text to go as before. The final check now requires delete to have been recorded exactly once, still with msg_id 5. I also tighten markread in the same way. The test taps once, so exactly one markread should exist once the wait for a non-empty list ends. The msg_id check remains as it was.

One edge case is that the same row view is long-pressed twice. After a cancel nothing should have changed in the list, so the row should still be attached to the AdapterView and the second performLongClick should reach the same listener. The existing test already long-presses that row after an item click that started ArticleDetailActivity, so it already relies on the row staying valid across an interaction. Another edge is that ShadowDialog.getLatestDialog returns the newest dialog. After the second long press, that is the second confirmation and not the cancelled one, so the helper answers the right dialog.

The file's opening comment and the class Javadoc describe two tests and only the positive paths. I update the opening comment to describe three tests and the new helper, and the Javadoc to say that cancelling keeps messages and that a clear leaves the other tabs. The find helper and its startsWith behaviour stay as they are. No existing check is loosened, and the first and row tests keep every assertion they had. Nothing outside the test class depends on it.

@@ -1,10 +1,13 @@
 /*
- * Two tests on UserMessageActivity, both using find, a depth-first lookup of the first shown
- * TextView whose text starts with a given prefix. The first test enters through the message scheme
- * URL, switches tabs by clicking their labels, and clears the question tab through the
- * confirmation dialog. The second opens the activity through createIntent and works on one circle
- * message's row. Each step waits on what the screen shows or on what the server has recorded, then
- * checks the parameters that were sent.
+ * Three tests on UserMessageActivity, all using find, a depth-first lookup of the first shown
+ * TextView whose text starts with a given prefix, and answerLatestDialog, which clicks a button of
+ * the latest confirmation and waits for it to close. The first test enters through the message
+ * scheme URL, switches tabs by clicking their labels, and clears the question tab through the
+ * confirmation dialog. The other two open the activity through createIntent: the second cancels a
+ * clear before confirming one and checks the circle tab keeps its reply, and the third works on one
+ * circle message's row, cancelling a long press before confirming one. Each step waits on what the
+ * screen shows or on what the server has recorded, then checks how many requests were sent and the
+ * parameters they carried.
  */
 package com.baidu.tuanzi.activity.message;
 
@@ -37,8 +40,9 @@
 /**
  * The message link opens the user's messages on the circle tab with the replies the server holds;
  * the praise tab loads the likes and the question tab shows the answers to the user's questions,
- * which the title bar's 清空 clears. Tapping a circle message opens its article and marks it read; a
- * long press deletes it.
+ * which the title bar's 清空 clears once confirmed, leaving the other tabs as they are; cancelling
+ * keeps them. Tapping a circle message opens its article and marks it read; a confirmed long press
+ * deletes it, and a cancelled one keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -74,11 +78,43 @@
         // the clear.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screen.shownText(confirm.getWindow().getDecorView(), "确定清空全部消息吗") != null);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         PointedApplication.runUntil(() -> find(root, "宝宝几个月能吃辅食") == null);
-        // The question vanishing from the tab ends the wait, and the deleteall request sent from
-        // the question tab must carry list_type qa.
+        // The question vanishing from the tab ends the wait, and the single deleteall request sent
+        // from the question tab must carry list_type qa.
+        assertEquals(1, PointedApplication.server.getRequests("papi/message/deleteall").size());
         assertEquals("qa", PointedApplication.server.getRequests("papi/message/deleteall").get(0).params().get("list_type"));
+    }
+
+    @Test
+    public void cancellingAClearKeepsTheQuestionsAndClearingThemLeavesTheCircleReplies() {
+        // The question tab loads only for a signed-in user.
+        Screen.signIn();
+        final UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class,
+                UserMessageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        PointedApplication.runUntil(() -> find(root, "回复了你：加油") != null);
+
+        find(root, "问答").performClick();
+        PointedApplication.runUntil(() -> find(root, "宝宝几个月能吃辅食") != null);
+
+        // Cancelling the confirmation must leave the question shown and send no deleteall.
+        find(root, "清空").performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(root, "宝宝几个月能吃辅食") != null);
+        assertTrue(PointedApplication.server.getRequests("papi/message/deleteall").isEmpty());
+
+        // Confirming the second time clears the question tab. A request leaked by the cancel would
+        // show up here as a second deleteall.
+        find(root, "清空").performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        PointedApplication.runUntil(() -> find(root, "宝宝几个月能吃辅食") == null);
+        assertEquals(1, PointedApplication.server.getRequests("papi/message/deleteall").size());
+        assertEquals("qa", PointedApplication.server.getRequests("papi/message/deleteall").get(0).params().get("list_type"));
+
+        // The clear covers only the tab shown, so the circle tab must still hold its reply.
+        find(root, "圈子").performClick();
+        PointedApplication.runUntil(() -> find(root, "回复了你：加油") != null);
     }
 
     @Test
@@ -100,14 +136,33 @@
         assertEquals(ArticleDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("papi/message/markread").isEmpty());
+        // One tap marks the message read once.
+        assertEquals(1, PointedApplication.server.getRequests("papi/message/markread").size());
         assertEquals("5", PointedApplication.server.getRequests("papi/message/markread").get(0).params().get("msg_id"));
 
-        // The long press brings up a confirmation whose positive button deletes the message. The
-        // row's text must then disappear, and delete must carry the same msg_id 5.
+        // A long press answered with the negative button must keep the row.
         row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(root, "回复了你：加油") != null);
+
+        // The long press brings up the confirmation again, and its positive button deletes the
+        // message. The row's text must then disappear, and only the confirmed press may reach the
+        // server, so delete is sent once, with the same msg_id 5.
+        row.performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         PointedApplication.runUntil(() -> find(root, "回复了你：加油") == null);
+        assertEquals(1, PointedApplication.server.getRequests("papi/message/delete").size());
         assertEquals("5", PointedApplication.server.getRequests("papi/message/delete").get(0).params().get("msg_id"));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog, and waits until
+     * the dialog has closed, since the dismissal may be queued after the click.
+     */
+    private static void answerLatestDialog(int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        PointedApplication.runUntil(() -> !dialog.isShowing());
     }
 
     /** The first shown text view whose text starts with the given text. */
